Code that creates the callback stub can learn that the module's open state changed only by polling `SyuChannel`. Let the creator optionally be told of each open or closed change as it happens, so that it can react at once. Existing construction must keep working unchanged.

When an open report arrives, the stub compares `module.pendingResult` with `boolOpen`. If they differ, it stores the new value and sets `module.lastOpenTime` from `SystemClock.elapsedRealtime()`. Nothing else happens at that point, and the constructor takes only the `SyuChannel`. Code that wants to react to the change therefore has to keep reading the channel, although the stub already knows the exact moment of the change.

I add an optional `onOpenChanged` constructor parameter that defaults to null, so `ModuleCallbackStub(channel)` still compiles and still only updates the channel. The call belongs inside the existing `if`, because that condition already separates real changes from repeated reports, and a second comparison elsewhere could drift from it. I call the listener after both fields are written, so a listener that reads the channel sees the new state and its time. I could put a listener on `SyuChannel` instead, but that would widen the shared state class for something the stub can offer by itself.

A listener can throw. Such an exception would probably end up in the error handling around the payload decoding and look like a bad payload, so a small helper catches it and logs its own message. The listener runs on the thread that handles the transaction, usually a binder thread, so the KDoc tells callers to return quickly and to switch threads for UI work. If the first report equals the value `pendingResult` already holds, there is no notification, and the KDoc wording "changes" covers that.

Suppose `pendingResult` is false and `boolOpen` is true. Today the two fields are updated silently; with a listener set, it also receives true once. A second report with `boolOpen` true changes nothing and notifies nobody, and a later false delivers false. A test should pin down that sequence, the updated fields being readable from inside the listener, and a throwing listener leaving the stored state intact.

@@ -13,13 +13,27 @@
 /**
  * Binder stub for com.syu.ipc.IRemoteModuleCallback.
  * Forwards received callback values to the [SyuChannel] state.
+ *
+ * @param onOpenChanged called with the new value each time the reported open state changes, after
+ * [module] has been updated. It runs on the thread that handles the transaction, usually a binder
+ * thread, so it should return quickly and post any UI work to the main thread.
  */
 class ModuleCallbackStub(
-    val module: SyuChannel
+    val module: SyuChannel,
+    private val onOpenChanged: ((Boolean) -> Unit)? = null
 ) : Binder() {
 
     init {
         attachInterface(null, "com.syu.ipc.IRemoteModuleCallback")
+    }
+
+    // Listener failures are caught here so that they are not mistaken for decode errors.
+    private fun notifyOpenChanged(open: Boolean) {
+        try {
+            onOpenChanged?.invoke(open)
+        } catch (e: Throwable) {
+            Log.e("UvxSyuChannel", "Open state listener failed", e)
+        }
     }
 
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -53,6 +67,7 @@
                                 if (module.pendingResult != boolOpen) {
                                     module.pendingResult = boolOpen
                                     module.lastOpenTime = SystemClock.elapsedRealtime()
+                                    notifyOpenChanged(boolOpen)
                                 }
                             }
                         }
